Deleting local album files ignores whether each file was actually removed from disk. A file that cannot be deleted still vanishes from the list, then reappears on the next resume, and the user is never told. Failed files should stay visible, and the user should learn how many failed.

In deleteLocalFile the loop builds a File from each selected non-header item's path and calls file.delete(), throwing away the boolean result. It then removes the item from its date group in mDataByDate whatever delete() returned, and parseLocalFile rebuilds the rows from that map. When a delete fails, for example on a read-only location or a path that is busy, the row still disappears. onResume clears mDataByDate and calls loadLocalFile again, so the file probably comes back on the next resume, and nothing in between tells the user anything went wrong.

The fix belongs inside the same loop. A failed delete should skip the in-memory removal and count the failure. After the progress dialog is dismissed, a ToastUtils message, the same mechanism deleteFile already uses for its messages, should report the count. I could collect the failed items and reselect them, but the selection is cleared before parseLocalFile runs because every position goes stale. Re-mapping positions after the rebuild would be far more work than a small feature warrants. Leaving the rows in place and naming the count is enough for the user to retry.

There is one edge case. File.delete() also returns false when the file no longer exists, for instance if something else removed it after the list was loaded. That should count as deleted, since the row would vanish on the next resume anyway. So I treat it as a failure only when delete() returns false and file.exists() is still true. I also log the path with TAG, the way the online delete paths do. Headers are still skipped as before. The FileClearActivity callback and the dismiss order stay as they are, and no toast appears when nothing fails.

Take three selected files where one cannot be removed. Today all three rows disappear and no message appears. With the new lines, two rows disappear, the third stays under its date header, and the toast reads "1个文件删除失败". When all deletes succeed, the result is the same as today. A test should pin down the read-only case, the already-missing case (the row is removed and no toast appears), and a mix of the two.

@@ -642,6 +642,7 @@
 
     private void deleteLocalFile(List<Integer> fileIndexs) {
         showProgressDialog();
+        int failedCount = 0;
         for (Integer index : fileIndexs) {
             BaseItem item = mData.get(index);
             // 标题不进行删除
@@ -653,7 +654,13 @@
             // The item's date string is the key of its group in mDataByDate.
             String date = FileUtil.parseDateFromUnixTimeStamp(fileItem.getTime());
             File file = new File(fileItem.getPath());
-            file.delete();
+            // A file that could not be removed and still exists keeps its row, so the list does
+            // not show it as gone only for it to come back on the next resume.
+            if (!file.delete() && file.exists()) {
+                Log.e(TAG, "delete local file failed: " + fileItem.getPath());
+                failedCount++;
+                continue;
+            }
 
             if(mDataByDate.containsKey(date) && mDataByDate.get(date) != null) {
                 mDataByDate.get(date).remove(item);
@@ -670,6 +677,9 @@
         mAdapter.getSelectedItemList().clear();
         parseLocalFile();
         dismissProgressDialog();
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "个文件删除失败");
+        }
 
         // When hosted by FileClearActivity, that activity is told the delete has finished.
         if (getActivity() instanceof FileClearActivity) {
